The progress of an AR download in the tag list is drawn on whichever row view happened to be bound when the download button was pressed. Rows are recycled as the user scrolls, so the progress can show up on another item's row, and an item that is scrolled away and back loses its progress display until the download finishes. The progress should stay with its item: the row that shows a downloading item should always show that item's own current progress, however much the list is scrolled or redrawn, and existing callers must keep working.

Today, when the download button in a row is clicked, the adapter captures that row's progress bar in a final local, `mPb`, and hands it to `downableAr` together with the position. The download callbacks then write straight into that view: `start(sum)` calls `pb.setMax(sum)` and `downloadIng(progress)` calls `pb.setProgress(progress)`. The only thing remembered about the download outside the view, apart from the path that `downloaded` adds to `ApplicationStatic.arList`, is the item's state, which is set to 2 so the bar becomes visible and set to 3 by the handler once `downloaded` posts message 0.

The trouble is that `getView` recycles `convertView`. The bar captured at click time belongs to a view, not to a position. Once the user scrolls, that view can be rebound to a different position, and the callbacks keep writing into it. Nothing in `getView` ever sets a bar's max or progress, so a recycled bar also keeps whatever values it last had.

Take a concrete case. The user starts a download at position 0, then scrolls so the first visible position is 5, and that same view is reused for position 8. If position 8 is also in state 2, its visible bar now shows item 0's progress, because `downloadIng` still calls `setProgress` on it. When the user scrolls back, position 0 is bound to some other view whose bar carries stale values, and it never moves again, because every further callback still targets the old view. Only the final message 0 corrects the row, by switching it to state 3.

There is a second, quieter weakness. The download callbacks probably arrive on a worker thread, since they report file progress, and `setMax` and `setProgress` are then called on a view from outside the main thread. The `downloaded` callback already routes its result through `handler`, which suggests the rest of the file expects view work to go through the main thread.

So the progress needs to live somewhere keyed by position, and the view only has to render it. I will keep a `SparseArray<int[]>` on the activity, mapping a row position to a two-element array of maximum and current progress. Positions are the right key: `downloaded` already identifies its row by `msg.arg1 = position`, the list is only changed in place and not reassigned, and after the first load it is not refilled, so a position keeps naming the same item for the life of the screen.

To keep that map free of races, it is touched only on the main thread. The callbacks no longer touch any view; `start` sends message 2 with the position in arg1 and the sum in arg2, and `downloadIng` sends message 3 with the progress in arg2, both through `handler.obtainMessage(...).sendToTarget()`. The handler stores the value in the array for that position, creating it if needed, and then draws it. Message 0 also deletes the entry, since a finished item is shown as downloaded and no longer needs its bar.

Drawing happens in two places. When a message arrives, a new `showProgress` looks up the row that currently shows the position with `mListView.getChildAt(position - mListView.getFirstVisiblePosition())`. `getChildAt` gives null for an index outside the children, so a position that is off screen simply is not drawn; its value is still stored. The row's tag is the holder set in `getView`, and its `mPb` gets the stored values through `bindProgress`. And in `getView` itself, right after `isShow`, `bindProgress(position, mView.mPb)` sets every bound bar from the map, or resets it to 0 when nothing is stored, so a recycled bar never carries another item's numbers.

With the same example under the new lines: the download at position 0 sends message 3 with arg2 40 while the first visible position is 5. The map now holds 40 for position 0, `getChildAt(-5)` is null and nothing is drawn, and position 8's bar is left alone. When position 0 scrolls back, `getView` binds it from the map and it shows 40, and later messages reach its current view because they look the row up again each time.

I considered simply calling `notifyDataSetChanged` on every progress message, which would also route everything through `getView`. That rebuilds every visible row, reloads their thumbnails through `mBack.loadDrawable`, and reattaches click listeners many times a second during a download; updating only the one visible row is much cheaper. I also considered storing progress on `ArItem`, but that type belongs to the rest of the program and is filled by `RestService`, so keeping download progress as view state inside the activity is the smaller and safer choice.

`downableAr(ArItem, ProgressBar, int)` is public, and other code may call it, so I keep it with the same signature. It now delegates to a new `downableAr(ArItem, int)`, and its comment says the bar argument is no longer drawn on directly. A caller that passes a row's bar still gets the download and the correct progress display for that position. The adapter calls the two-argument form, and the captured `mPb` local goes away. The `msg.obj = pb` assignment in `downloaded` goes too, since the handler never read it. The comment above the handler and the header comment need to describe the new messages and the per-position progress.

For edge cases: if `downloadIng` arrives before `start`, the array is created with a maximum of 0 and the progress is stored; the bar's max is corrected when message 2 comes. `isShow` still decides visibility, and `bindProgress` runs for every state, which only resets hidden bars. A download whose activity has already been destroyed still posts to `handler`; the map write is harmless and `showProgress` finds no rows. Reading `getTag()` with an `instanceof` check guards against a row that is not one of our inflated views. The outer class may refer to the adapter's private holder type, so `MyMoreArAdapter.MyViewHolde` is reachable from the new helper.

A test for this should start a download at one position, feed progress through the callbacks, scroll that row out of view and back, and check that the row's bar reports the stored max and progress, and that another downloading row's bar is not changed by the first item's messages. It should also check that message 0 still marks state 3 and that a later rebind shows the downloaded label with a reset bar.

@@ -4,7 +4,8 @@
  * state: 0 shows the free button, 1 the download button, 2 a progress bar, and 3 the downloaded
  * label. Clicks in the adapter and download callbacks change that state, and the handler refreshes
  * the list. Each onResume either fetches the list once on a worker thread or marks the already
- * loaded items whose files appear in the shared ApplicationStatic.arList.
+ * loaded items whose files appear in the shared ApplicationStatic.arList. Download progress is kept
+ * by row position on the main thread and drawn on whichever row currently shows that position.
  */
 package com.pribelor.magics.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,16 +54,37 @@
 	private String mTagsName;
 	private String mTagsId;
 
+	/**
+	 * Download progress of the rows that are downloading, keyed by row position. Each value holds
+	 * the maximum at index 0 and the current progress at index 1. It is only read and written on
+	 * the main thread, through the handler.
+	 */
+	private SparseArray<int[]> mProgress = new SparseArray<int[]>();
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Message 0 comes from a finished download, and arg1 is the row position to mark as
-			// downloaded. Message 1 only asks for a redraw.
+			// downloaded. Message 1 only asks for a redraw. Messages 2 and 3 carry, in arg2, the
+			// maximum and the current progress of the download at row position arg1.
 			if (msg.what == 0) {
 				// 下载完成，显示已下载
+				mProgress.delete(msg.arg1);
 				mTagList.get(msg.arg1).setState(3);
 				mAdapter.notifyDataSetChanged();
 			} else if (msg.what == 1) {
 				mAdapter.notifyDataSetChanged();
+			} else if (msg.what == 2 || msg.what == 3) {
+				int[] progress = mProgress.get(msg.arg1);
+				if (progress == null) {
+					progress = new int[2];
+					mProgress.put(msg.arg1, progress);
+				}
+				if (msg.what == 2) {
+					progress[0] = msg.arg2;
+				} else {
+					progress[1] = msg.arg2;
+				}
+				showProgress(msg.arg1);
 			}
 		};
 	};
@@ -161,19 +184,32 @@
 	/**
 	 * Ar下载
 	 * 
+	 * The progress bar argument is kept for existing callers but is no longer drawn on directly:
+	 * the bar that shows the progress is always the one of the row currently showing position.
+	 * 
 	 * @param arItem
 	 * @param pb
 	 * @param position
 	 */
 	public void downableAr(ArItem arItem, final ProgressBar pb,
 			final int position) {
-		// The progress bar is the one bound when the button was clicked. start sets its maximum
-		// and downloadIng sets its current value.
+		downableAr(arItem, position);
+	}
+
+	/**
+	 * Ar下载，进度按位置记录
+	 * 
+	 * @param arItem
+	 * @param position
+	 */
+	public void downableAr(ArItem arItem, final int position) {
+		// Progress is handed to the main thread and stored by position, so a recycled row never
+		// shows another item's download and a row scrolled back into view shows its own.
 		Utils.downloadAr(arItem, new Utils.DownloadArBack() {
 
 			@Override
 			public void start(int sum) {
-				pb.setMax(sum);
+				handler.obtainMessage(2, position, sum).sendToTarget();
 			}
 
 			@Override
@@ -185,16 +221,42 @@
 				}
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj = pb;
 				msg.arg1 = position;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void downloadIng(int progress) {
-				pb.setProgress(progress);
+				handler.obtainMessage(3, position, progress).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Draws the stored progress of one position on the row that shows it, if that row is on
+	 * screen.
+	 */
+	private void showProgress(int position) {
+		View row = mListView.getChildAt(position
+				- mListView.getFirstVisiblePosition());
+		if (row == null
+				|| !(row.getTag() instanceof MyMoreArAdapter.MyViewHolde)) {
+			return;
+		}
+		bindProgress(position, ((MyMoreArAdapter.MyViewHolde) row.getTag()).mPb);
+	}
+
+	/**
+	 * Sets a bar to the stored progress of a position, or empties it when none is stored.
+	 */
+	private void bindProgress(int position, ProgressBar pb) {
+		int[] progress = mProgress.get(position);
+		if (progress == null) {
+			pb.setProgress(0);
+			return;
+		}
+		pb.setMax(progress[0]);
+		pb.setProgress(progress[1]);
 	}
 
 	/**
@@ -272,7 +334,6 @@
 				}
 			});
 
-			final ProgressBar mPb = mView.mPb;
 			mView.mDownload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -281,10 +342,12 @@
 					mList.get((Integer) v.getTag()).setState(2);
 					notifyDataSetChanged();
 					downableAr(mList.get((Integer) v.getTag()),
-							mPb, (Integer) v.getTag());
+							(Integer) v.getTag());
 				}
 			});
 			isShow(mList.get(position).getState(), mView);
+			// A recycled bar is always set from this position's stored progress.
+			bindProgress(position, mView.mPb);
 			return convertView;
 		}
 
